The tournament screen can only be aimed at a tournament once, when it is built. To switch to playing the next game of another tournament, or just to start the tournament view afresh, a caller has to build a whole new screen with its own stage and input setup. Several places already do this repeatedly. Callers should be able to restart the tournament view in place on an existing screen for a given tournament id, with 0 still meaning no next game. They should also be able to ask which tournament id the current view was opened for.

Today the constructor does all the work. It calls addExtendStage and keeps the result only in a local variable, stage. It calls initInput, then builds a TournamentScreenActor from gameDelegate and playNextGameWithTournamentId, positions it at (0, -Globals.PAD_Y) and adds it to that stage. The actor is kept in a field, but the stage is not, and neither is the delegate or the id. Once the constructor returns, nothing can put a different actor on the stage, and nothing records which tournament the view was opened for. Several callers build a fresh TournamentScreen and then immediately reach into getTournamentScreenActor. The replay actor creates more than one, which suggests that reusing a screen is not possible today.

I want a public way to replace the actor in place. It should throw away the current TournamentScreenActor and build a new one for a given id on the same stage, at the same offset. I also want a getter for the id the current actor was built with. This follows the file's own job: the screen is a thin shell around one actor, and everything the screen does (back, challenges, push notifications, profiles) is forwarded to whatever the tournamentScreenActor field holds. If that field is swapped for a fresh actor, every forwarding method follows the new actor without any change.

To make that possible, the stage and the delegate have to outlive the constructor, so both become private fields. I name them tournamentStage and tournamentGameDelegate rather than stage and gameDelegate. The base class may well have members with those plain names, and I do not want to hide them by accident. The code that builds, positions and attaches the actor moves into a private helper, addTournamentScreenActor. Both the constructor and the new reload method call it, so the offset and setup cannot drift apart between the two paths. The helper also records playNextGameWithTournamentId in a field, which the new getter returns.

I considered an alternative the existing code suggests: callers keep constructing new screens and hand them to setScreen. That is what happens now, and it rebuilds the stage and input registration each time just to get a new actor. Another option is to let callers remove and add actors themselves through getTournamentScreenActor. That would spread knowledge of the stage, the PAD_Y offset and the disposal name across callers. Keeping it in the screen is simpler.

Order matters in reload. The old actor is first taken off the stage with the scene2d remove call, so the stage never draws or hits a disposed actor. Then it is disposed with recursivelyDisposeSelf, using the same label that dispose uses. Only then is the new actor built and added. After a reload, dispose still behaves as before: super.dispose handles the stage, and then the field, which now holds the new actor, is disposed recursively. The old actor was already disposed during reload, so nothing is disposed twice. The header comment gains a sentence saying the actor can be replaced in place. Its claims about initInput, setMenuScreenActor and dispose order stay true.

For an example, take new TournamentScreen(delegate, 42). Under the present lines, the actor is built with 42 and there is no way to learn 42 back from the screen. To move to tournament 7, a caller must construct a second screen. Under the new lines, getPlayNextGameWithTournamentId returns 42. After reload(7), the 42 actor has been removed and disposed, a new actor built with 7 sits on the same stage at (0, -Globals.PAD_Y), getTournamentScreenActor returns it, and the getter returns 7. A screen built with the one-argument constructor reports 0. reload(0) rebuilds the view with no next game requested.

Edge cases: reload is meant for a live screen. Calling it after dispose would touch a disposed stage, and I do not add a guard for that, in keeping with the rest of the class. A caller that held the old actor from getTournamentScreenActor before a reload keeps a reference to a disposed actor and must fetch it again. Input needs no change, since initInput registers the stage, not its actors, as the header already notes. Any other actors callers may have placed on the stage are left alone, because only the tournament actor is removed.

Nothing existing changes for current callers. Both constructors keep their signatures and still produce an actor built the same way at the same position. getTournamentScreenActor, notifyChallenge, processNotificationID, showProfile, onBack and dispose keep their behaviour. The new members are purely additive.

A test should pin down several things. After reload, getTournamentScreenActor returns a different instance from before, and that instance belongs to the same stage. The previous actor no longer has a stage. The getter reports the id passed to the constructor, then the id passed to reload. Disposing the screen after one reload disposes each actor exactly once.

@@ -3,7 +3,8 @@
  * challenge notices, push notifications and profile requests are all forwarded to that actor.
  * initInput runs before the actor is added, which still works because it registers the stage
  * itself, not its actors. This screen never calls setMenuScreenActor, so getMenuScreenActor
- * returns null here. On dispose, the stage is disposed first and then the actor.
+ * returns null here. On dispose, the stage is disposed first and then the actor. The actor can
+ * be replaced in place with reload, which rebuilds it for another tournament on the same stage.
  */
 package com.galmemex.schnopsn.screens;
 
@@ -17,7 +18,10 @@
 
 public class TournamentScreen extends SystemScreen {
 
+    private final GameDelegate tournamentGameDelegate;
+    private Stage tournamentStage;
     private TournamentScreenActor tournamentScreenActor;
+    private long playNextGameWithTournamentId;
 
     public TournamentScreen(GameDelegate gameDelegate) {
         // 0 is the default tournament id when no next game is requested.
@@ -29,14 +33,12 @@
 
         SchnopsnLog.logScreen("TournamentScreen");
 
-        Stage stage = addExtendStage();
+        tournamentGameDelegate = gameDelegate;
+        tournamentStage = addExtendStage();
 
         initInput();
 
-        tournamentScreenActor = new TournamentScreenActor(gameDelegate, playNextGameWithTournamentId);
-        tournamentScreenActor.setPosition(0, -Globals.PAD_Y);
-
-        stage.addActor(tournamentScreenActor);
+        addTournamentScreenActor(playNextGameWithTournamentId);
     }
 
     @Override
@@ -73,8 +75,35 @@
         return tournamentScreenActor;
     }
 
+    public long getPlayNextGameWithTournamentId() {
+        return playNextGameWithTournamentId;
+    }
+
+    /**
+     * Replaces the tournament actor with a fresh one on the same stage. The old actor is taken off
+     * the stage and disposed first; 0 means no next game is requested.
+     */
+    public void reload(long playNextGameWithTournamentId) {
+        SchnopsnLog.v("reload TournamentScreen " + playNextGameWithTournamentId);
+
+        TournamentScreenActor oldActor = tournamentScreenActor;
+        oldActor.remove();
+        oldActor.recursivelyDisposeSelf("TournamentScreen.tournamentScreenActor");
+
+        addTournamentScreenActor(playNextGameWithTournamentId);
+    }
+
     @Override
     public void showProfile(XMPPUser user, int goTo) {
         tournamentScreenActor.showProfile(user, goTo);
     }
+
+    private void addTournamentScreenActor(long playNextGameWithTournamentId) {
+        this.playNextGameWithTournamentId = playNextGameWithTournamentId;
+
+        tournamentScreenActor = new TournamentScreenActor(tournamentGameDelegate, playNextGameWithTournamentId);
+        tournamentScreenActor.setPosition(0, -Globals.PAD_Y);
+
+        tournamentStage.addActor(tournamentScreenActor);
+    }
 }
